When a patient form is saved but the points refresh that follows fails, the form stays in its loading state and the saved patient is never delivered. If the screen is recreated during that refresh, the new patient's id is lost and the form comes back blank, inviting a duplicate. A saved patient must always be remembered and delivered; a failed points refresh should only be logged.

On success the handler does four things in order: it collects `updatePointsUseCase(Unit)` to its end, stores `patient.id` under `PATIENT_ID_KEY`, posts `savedPatient` and clears `isLoading`. By the time it runs, the patient already exists, yet everything that records this waits for a secondary refresh. `collect()` rethrows any exception from the flow, and `onSuccess` does not turn an exception thrown in its block into a failure, so the `onFailure` branch never sees it. The exception leaves `invoke` instead. This handler is passed to `savedPatientInput.onEach`, so the exception also ends the collection of that flow, and later submits are probably no longer handled.

Take a saved patient with id 42 and a points flow that throws an `IOException`. Under the present lines the state never receives 42, `savedPatient` is not posted and `isLoading` is never cleared. With the new order the state holds 42 before the points flow starts, the `IOException` goes to `Timber.e`, `savedPatient` receives an event with patient 42, and `isLoading` becomes false. If the flow completes normally, the final values are the same as today.

The second gap needs no exception at all. If the view model goes away while the points flow is still running, the coroutine is cancelled before the id is written. The existing comment says that a recreated view model relies on this id to fetch the patient instead of showing a blank form, so in that window the user gets a blank form for someone who is already saved. Writing the id before the collection closes the window. Catching exceptions alone would not, because cancellation must still stop the handler.

For the failure I prefer the flow operator `catch` to a `try`/`catch` around `collect()`. `catch` handles upstream exceptions but leaves cancellation of the collecting coroutine alone, whereas a broad `try` block would need an explicit rethrow of `CancellationException`. Routing the failure to `sendError` would be wrong, since it would tell the user that the save failed. I also keep `savedPatient` after the points update rather than posting it first, because whatever reacts to it probably expects refreshed points. The cost is that a slow refresh still delays delivery, as it does now. An exception thrown by the `updatePointsUseCase(Unit)` call itself, before it returns a flow, would still escape; I expect the use case to do its work inside the flow, but that has to be checked.

The header comment describes the old order, so it has to change too. Tests should pin down three cases: a throwing points flow still yields the stored id, the posted patient and a cleared `isLoading`; a points flow that is suspended and then cancelled leaves the id in the state but posts no patient; and a normal flow posts the patient only after it completes.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of saving the form for PatientFormMainInfoViewModel, as a suspending function
- * that takes a Result. On success it collects the points update flow to its end, then stores the
- * patient's id under PATIENT_ID_KEY, posts the saved patient and clears isLoading. On failure it
- * clears isLoading and logs the error. A ValidationException carrying a FamilyPatientError is
- * mapped onto one form field; any other failure is posted as sendError.
+ * that takes a Result. On success it stores the patient's id under PATIENT_ID_KEY, collects the
+ * points update flow to its end, then posts the saved patient and clears isLoading. An exception
+ * from the points update flow is only logged, since the patient is already saved by then. On
+ * failure it clears isLoading and logs the error. A ValidationException carrying a
+ * FamilyPatientError is mapped onto one form field; any other failure is posted as sendError.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import ru.evlarex.data.net.common.exceptions.ValidationException
 import ru.evlarex.data.net.common.model.FamilyPatientError
@@ -22,11 +24,16 @@
     override suspend fun invoke(result: Result<*>) {
         result
             .onSuccess { value ->
-                viewModel.updatePointsUseCase(Unit).collect()
                 val patient = value as Patient
                 // From here a recreated view model finds this id, so init keeps it and loadData
-                // fetches this patient instead of showing a blank form.
+                // fetches this patient instead of showing a blank form. Stored before the points
+                // update, so the id survives if the view model goes away during that update.
                 viewModel.state[PatientFormMainInfoViewModel.PATIENT_ID_KEY] = patient.id
+                // The patient is already saved, so a failed points update must neither hide the
+                // patient nor leave the form loading. Cancellation still stops here.
+                viewModel.updatePointsUseCase(Unit)
+                    .catch { pointsError -> Timber.e(pointsError) }
+                    .collect()
                 viewModel.savedPatient.value = Event(patient)
                 viewModel.isLoading.value = false
             }.onFailure { error ->
